The test reaches into the tab layout to find its tab strip in two separate spots, each repeating the same double cast and child lookup. If the layout's structure changes, both copies have to be found and fixed together. The tab-strip lookup should live in one place.

Two places in the test work out where the tabs sit. `selectTab` casts the view found by `R.id.tabLayout` to a `ViewGroup`, takes its first child, casts that to a `ViewGroup`, and clicks the child at the requested position. The first test repeats the same expression word for word so it can count the tabs and read the first tab's label. The knowledge that the strip is the layout's first child is therefore written down twice, and the comment explaining it sits only above `selectTab`. If the tab widget ever changes its internal nesting, whoever updates one copy can easily miss the other.

I want one small helper that returns the strip, and the explanatory comment should move onto it, since that is where the structural assumption lives. `selectTab` then reduces to getting the strip and clicking one child, and the first test gets its `strip` local from the same helper. I could instead have `selectTab` return the strip, or add a helper that hands back the label of a given tab. But the first test needs the strip itself, to read `getChildCount()` as well as the first child's text, so returning the `ViewGroup` serves both callers without bending `selectTab` into doing two jobs.

The helper is private and static like `selectTab`, and it takes the same `OrderActivity` argument, so nothing outside the class is affected. The casts stay exactly as they are, so behaviour is unchanged. For the activity under test, `tabStrip(activity).getChildCount()` is still 7 and its child 0 still reads "Pending", just as the present inline expression gives. `selectTab(activity, 5)` still clicks the sixth child of the same strip, which is the tab holding the two seeded rejected orders.

No assertions change. All four tests keep checking the same counts, labels and row totals. The refactor only removes the duplicated lookup so that any future change to how tabs are reached has a single point to update.

@@ -50,9 +50,13 @@
     /**
      * The tab strip is the first child of the tab layout; each of its children is one tab.
      */
+    private static ViewGroup tabStrip(OrderActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0);
+    }
+
+    /** Clicks the tab at the given position in the tab strip. */
     private static void selectTab(OrderActivity activity, int position) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0);
-        strip.getChildAt(position).performClick();
+        tabStrip(activity).getChildAt(position).performClick();
     }
 
     /**
@@ -74,7 +78,7 @@
         // shows.
         for (int i = 0; i < 9; i++) StandInServer.placeOrder(StandInServer.RESTAURANT_ID);
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0);
+        ViewGroup strip = tabStrip(activity);
         assertEquals(7, strip.getChildCount());
         assertEquals("Pending", ((TextView) strip.getChildAt(0)).getText().toString());
 
